Every call to update on the sync session notifies the registered config listener, even when the new configuration ends up identical to the one already held. When config fetches repeat with unchanged content, the listener reacts to changes that never happened and re-runs its work each time. Listeners should be told only when the effective state actually differs. Callers that need a notification regardless should be able to ask for one. An explicit reset should keep notifying as it does today.

Today `update` rebuilds `state` from the incoming `SdkConfig`, stamps the session name onto it through `ParametersBuilder.set(name)`, and then calls `listener.onChanged()` whenever a listener is set. There is no comparison with what was there before. The only signal of identity the class already computes is `elapsed()`, which turns the state's JSON into a map and takes `CodecUtils.adler32Of` of it. `update` then passes that value to `driver.track` together with the config. So the class already fingerprints its state on every update, but it never uses the fingerprint to decide whether anything changed.

The code points to the fix itself: remember the last fingerprint and compare the new one against it. I keep a `lastChecksum` field. The constructor seeds it right after it builds the initial state. Seeding it there means an update carrying exactly the default configuration does not count as a change. `update` computes `elapsed()` once, compares it with `lastChecksum`, stores it, and fires `onChanged()` only when the values differ. The same computed value then goes to `driver.track`. That is the number `elapsed()` would have returned anyway, because nothing touches `state` between the two points, so tracking still receives the same arguments, and it is still called on every update.

I could compare the `SdkConfig` objects directly instead. But I have nothing showing that `SdkConfig` has a meaningful equality. The incoming config also differs from the stored state, because the name is applied afterwards. The checksum is taken over the finished state, which is exactly what listeners read through `getState()`, so comparing checksums compares the right thing. It is a 32-bit checksum, so two different states could in principle collide and a notification would be lost. Against the alternative of notifying on every fetch, that risk is acceptable.

The error path needs care. When `toJson()` throws, `elapsed()` records an error event and returns 0. If two failing updates in a row both produce 0, a plain comparison would call them unchanged and swallow notifications for states we simply could not fingerprint. So I treat a checksum of 0 as "unknown, assume changed". A legitimate checksum that happens to be 0 then causes a notification on every update that produces that state, which is harmless.

Some callers will still want a notification no matter what, for example after they swap in new dependent state on their side. For them I add an overload, `update(SdkConfig, boolean alwaysNotify)`, which does the work. The existing single-argument `update` delegates to it with `false`. The config manager calls `update(expPropsBuilder.build())` and still compiles; that path is the one that gains the deduplication. `reset()` is an explicit, user-driven operation, and its callers probably expect a reaction, so it calls the overload with `true` and keeps its current always-notify behaviour. `getState()` is untouched, so readers of the state, such as the code that pulls event types from it, see nothing different.

Take an example. The session holds config A, with a fingerprint of, say, 0x1A2B0345, and A is fetched again. Today `onChanged()` runs and `track` receives 0x1A2B0345. With the new lines, the computed checksum equals `lastChecksum`, so the listener is skipped, and `track` still receives 0x1A2B0345. If config B then arrives with a different fingerprint, `changed` is true, the listener fires, and `lastChecksum` moves to B's value. If B arrives a second time, it is skipped again.

The synchronization stays as it is. Both `update` methods are `synchronized`, and the delegating one re-enters the same monitor, which Java permits. So reading and writing `lastChecksum` happens under the same lock that already guards `state` and `listener`. No field is exposed, and neither `setListener` nor `elapsed()` changes.

A test should cover the following. Two consecutive updates with the same config notify the listener exactly once, and the first of those notifies only if it differs from the default. An update with a different config notifies. `update(config, true)` notifies even when nothing changed. `reset()` notifies every time, including when the state is already empty. `driver.track` is still invoked on every update, deduplicated or not. And a config whose serialization fails notifies on each update, because of the zero checksum.

@@ -10,6 +10,7 @@
     private SessionManager client;
     private ValueTracker driver;
     private ConfigFetcher listener;
+    private long lastChecksum;
     private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
 
     // Strings are stored XOR-encoded with a repeating five-value key.
@@ -45,6 +46,7 @@
         ParametersBuilder builder = new ParametersBuilder(SdkConfig.DEFAULT);
         builder.set(this.name);
         this.state = builder.build();
+        this.lastChecksum = elapsed();
 
         try {
             this.driver = new DriverBuilder(this)
@@ -78,17 +80,29 @@
         ParametersBuilder builder = new ParametersBuilder(this.state);
         builder.set(SdkConfig.EMPTY);
         builder.set(name);
-        this.update(builder.build());
+        this.update(builder.build(), true);
     }
 
     public synchronized void update(final SdkConfig sdkConfig) {
+        this.update(sdkConfig, false);
+    }
+
+    /**
+     * Applies a new configuration. The listener is notified only when the resulting
+     * state differs from the previous one, unless alwaysNotify is set.
+     */
+    public synchronized void update(final SdkConfig sdkConfig, boolean alwaysNotify) {
         ParametersBuilder builder = new ParametersBuilder(sdkConfig);
         builder.set(name);
         this.state = builder.build();
-        if(this.listener != null) {
+        long checksum = elapsed();
+        // A checksum of 0 means the state could not be fingerprinted; treat it as changed.
+        boolean changed = checksum == 0 || checksum != this.lastChecksum;
+        this.lastChecksum = checksum;
+        if(this.listener != null && (changed || alwaysNotify)) {
             this.listener.onChanged();
         }
-        this.driver.track(strings[1], elapsed(), sdkConfig);
+        this.driver.track(strings[1], checksum, sdkConfig);
     }
 
     public synchronized SdkConfig getState() {
